The mini-program list shows only the name of each entry, and tapping a row sends that entry to the chat straight away. Someone unsure which page a name stands for, or choosing between two entries with similar names, has no way to check before the message goes out.

Let the user long-press a row to see the entry's name and the exact path that would be sent, page url parameter included. From there they can confirm to send it or cancel without sending anything. A normal tap must keep sending immediately, with the same values as today.

Today the only row gesture wired up here is the one passed to `mAdapter.itemClick`. Its lambda reads the `MiniPath` at the tapped position, works out `newpath`, and calls `sendMini` on the host activity within the same callback. Nothing stands between the tap and the send, and the adapter's own comment says that a row binds only the entry's name. The path, the part that decides which page the recipient opens, therefore never reaches the user before it is sent.

That matters because `name` is only a label. Take two entries both named "Offer", one with path "pages/a" and an empty url, the other with path "pages/a" and url "x y". Both rows read "Offer". Tapping the first sends "pages/a" and tapping the second sends "pages/a?url=x+y", and the user learns which one was chosen only after the call has been made. The information is already in the `MiniPath` object, so this is purely a matter of showing it at the right moment.

I considered putting the path into the row itself. That would need a second text view in the item layout, which lies outside this class, and it would fill every row with long encoded query strings for the sake of an occasional check. I also considered a confirmation on every tap, but that slows down the user who knows exactly what they want and changes a gesture that works today. A long press leaves the quick way alone and adds the check only for those who ask for it.

The preview has to show what will really be sent, so the rule that builds the path must exist only once. At present it sits inside the click lambda, where a second gesture cannot reach it. I move it into `pathToSend`, which keeps the same condition: an empty `url` gives the bare `path.path`, and anything else gives the path followed by `?url=` and the encoded url. The call to `sendMini` moves into `sendEntry`, with the same three arguments and the same fallback to `Constants.brandLogo` for an empty cover. The tap and the confirmed preview both go through `sendEntry`, so they cannot drift apart.

For the second "Offer" entry, a tap still hands `sendMini` the name "Offer" and the path "pages/a?url=x+y". A long press on the same row, for which this code registers no handler today, opens a dialog titled "Offer" whose message is "pages/a?url=x+y". OK makes the same `sendMini` call as the tap, and Cancel makes none. For the first entry the message is simply "pages/a". I show the encoded form on purpose: it is harder to read when the url holds non-Latin text, but it is the literal value that gets sent.

The platform `AlertDialog` is enough for a title, a message and two buttons. The labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language and no new string resources are needed. I build the dialog on the activity rather than on `mContext`, because a dialog needs an activity window and I would have to check what `mContext` holds. The cast to `MiniMsgActivity` demands nothing new, since the tap already depends on it, and `MiniMsgActivity` is what adds this fragment, through the no-argument constructor that I leave as it is.

The long-click listener goes directly on the adapter, through the library's `setOnItemLongClickListener`, and returns `true`. That marks the event as consumed, so lifting the finger should not count as a tap as well and send the entry behind the dialog. `itemClick` is a project helper, and how it attaches its listener still has to be checked. I expect the two to coexist, but a long press on a device should confirm that exactly one of them fires.

The dialog captures the `MiniPath` object and not its position. If a refresh replaces the adapter data while the preview is open, a stored position could point to a different entry, and OK would send something the user never saw. With the object captured, the confirmed entry is always the previewed one, even if the new list no longer contains it.

An open dialog must also not outlive its host. If the activity is destroyed while the preview is showing, for example on rotation, the window would leak. I therefore keep the dialog in `previewDialog` and dismiss it in `onDestroy`, beside the presenter's detach. `showPreview` also dismisses any earlier dialog before opening a new one, so two long presses in quick succession cannot leave an untracked dialog behind. The preview does not come back after rotation, which is acceptable for something one gesture reopens.

A test should pin down that a tap calls `sendMini` once, without a dialog, for both an empty and a non-empty url. It should then check that a long press calls nothing until OK is pressed, that OK passes the same name, path and cover as a tap on that row, and that Cancel passes nothing. Two further cases are worth having: confirming after the list has been replaced must still send the previewed entry, and destroying the fragment with the preview open must close the dialog. The class comment at the top also needs a mention of the long press, because it describes only the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of mini-program paths loaded by MiniMsgPresenter, and on tap
- * hands the chosen entry to the host MiniMsgActivity to send. The presenter is attached in
+ * hands the chosen entry to the host MiniMsgActivity to send. A long press first previews the path
+ * that would be sent, and sends it only once the user confirms. The presenter is attached in
  * initViews and detached in onDestroy. The first fetch happens in lazyLoad, and both retry and
  * swipe-refresh call getMiniData again. The presenter answers through the view callbacks, which
  * replace the list and switch the status view between loading, retry, empty and content, stopping
@@ -9,6 +10,7 @@
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,10 @@
 
 class MsgMiniFragment:LateInitFragment(),MiniMsgContract.MiniMsgView{
     private lateinit var mAdapter:MiniPathAdapter
+    /**
+     * The preview opened last, kept so that onDestroy can close it with the fragment.
+     */
+    private var previewDialog:AlertDialog?=null
     /**
      * The presenter is built on first use with mContext, so the fragment must have a context by
      * then; initViews is the first place that touches it.
@@ -54,23 +60,13 @@
         recyclerView.background= resources.getDrawable(R.color.color_f7f7f7)
         recyclerView.adapter=mAdapter
         mAdapter.setEnableLoadMore(false)
-        // Reads the tapped MiniPath from the adapter data, builds the path to send and calls
-        // sendMini, so the host activity must be a MiniMsgActivity.
+        // A tap sends the entry at once; a long press previews it and sends only on confirmation.
         mAdapter.itemClick(recyclerView) {adapter, _, position ->
-            val  path=adapter.data[position] as MiniPath
-            // Pass the page url to the mini program as an encoded query parameter
-            val newpath=if (path.url.isEmpty()){
-                // With an empty url the bare path is sent as is; otherwise path "pages/a" with url
-                // "x y" becomes "pages/a?url=x+y".
-                path.path
-            }else{
-                "${path.path}?url=${URLEncoder.encode(path.url)}"
-            }
-            (activity as MiniMsgActivity).apply {
-                // An empty cover falls back to Constants.brandLogo.
-                this.sendMini(path.name,newpath,path.cover.ifEmpty { Constants.brandLogo })
-            }
-
+            sendEntry(adapter.data[position] as MiniPath)
+        }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showPreview(adapter.data[position] as MiniPath)
+            true
         }
         // Retry reloads the whole list, because this screen keeps no page state.
         statusView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
@@ -91,6 +87,36 @@
      */
     override fun lazyLoad() {
         mPresenter.getMiniData()
+    }
+
+    /**
+     * Passes the page url to the mini program as an encoded query parameter: path "pages/a" with
+     * url "x y" becomes "pages/a?url=x+y". With an empty url the bare path is used as is.
+     */
+    private fun pathToSend(path:MiniPath)=if (path.url.isEmpty()){
+        path.path
+    }else{
+        "${path.path}?url=${URLEncoder.encode(path.url)}"
+    }
+
+    /**
+     * The host activity must be a MiniMsgActivity. An empty cover falls back to Constants.brandLogo.
+     */
+    private fun sendEntry(path:MiniPath) {
+        (activity as MiniMsgActivity).sendMini(path.name,pathToSend(path),path.cover.ifEmpty { Constants.brandLogo })
+    }
+
+    /**
+     * Holds on to the entry itself, so a refresh behind the dialog cannot change what is sent.
+     */
+    private fun showPreview(path:MiniPath) {
+        previewDialog?.dismiss()
+        previewDialog=AlertDialog.Builder(activity as MiniMsgActivity)
+            .setTitle(path.name)
+            .setMessage(pathToSend(path))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendEntry(path) }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
     /**
@@ -161,6 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the activity window it belongs to.
+        previewDialog?.dismiss()
+        previewDialog=null
         // The presenter is detached so it stops calling back into a destroyed view.
         mPresenter.detachView()
     }
